The collector can either stay in the given folder or walk the whole tree under it, with nothing in between. Callers who only want the files in a folder and its direct subfolders, or two levels down, must collect everything and then throw away what lies too deep. On large or very deep trees that wastes time and stack. The collector should let a caller cap how many subfolder levels deep search goes into. Existing callers must see no change: by default the depth stays unlimited, and turning deep search off still means no subfolders at all.

Today the private `getFiles(File, List<File>)` goes through the children of a folder. It adds each one the filter accepts. When `childFile.isDirectory()` and `deepSearch_` are both true, it calls itself on that child. The only control over recursion is the boolean `deepSearch_`, so the choice is zero levels or every level. The recursion carries no notion of how far it is from the root, so no limit can be applied without first tracking that.

The smallest change that fits this structure is to pass a depth counter through the recursion. I will give the private method a third parameter, `depth`. The public `getFiles(File)` starts it at 0 for the root folder, and each recursive call passes `depth + 1`. A new `maxDepth_` field holds the cap. A subfolder is entered only if deep search is on and either the cap is negative (meaning unlimited) or `depth < maxDepth_`. The field is initialised to -1 at its declaration. That covers both constructors without touching either, and it keeps the default of walking everything.

Another route the code suggests is to replace `deepSearch_` with the depth number alone, where 0 would mean shallow. But `isDeepSearch` and `setDeepSearch` are public, and the tests call `setDeepSearch(false)`. So the boolean stays as the main switch and the depth only narrows it. When deep search is off, the depth value is never consulted. I also considered filtering the result afterwards by counting path separators against the root. That still walks the whole tree, which is exactly the cost the limit is meant to avoid.

Here is what the values mean. A cap of 0 enters no subfolders, which behaves like deep search off. A cap of 1 enters the root's direct subfolders but none of theirs. Any negative value means no limit. The setter takes any int, so there is no invalid input to reject. A folder sitting exactly at the boundary is still added to the list when the filter accepts it, just as it is today, but its contents are not. The comment about rejected folders being "still searched when deep search is on" now has to mention the depth limit as well. The comment about recursion depth and stack use should say that a cap bounds it.

Take a tree with root/a.csv, root/sub/b.csv, root/sub/c.txt and root/sub/deep/d.csv, and the accept-all default collector. Currently the result holds a.csv, sub, sub/b.csv, sub/c.txt, sub/deep and sub/deep/d.csv. Under the new lines with no cap set, the result is the same, because `maxDepth_` is -1 and the condition reduces to the old one. After `setMaxDepth(1)` the root call runs at depth 0 and enters sub, since 0 < 1. Inside sub, at depth 1, the check 1 < 1 is false, so deep is listed but not entered. The result is a.csv, sub, sub/b.csv, sub/c.txt and sub/deep, without sub/deep/d.csv.

With the csv filter and `setMaxDepth(0)`, the root at depth 0 fails 0 < 0, so only a.csv comes back. That is the same output the existing shallow test gets through `setDeepSearch(false)`.

The top-level `IllegalArgumentException` check is untouched. It still runs on every level, and only the root can trigger it. The `listFiles()` null guard also stays as it is. The return type and the fresh list on every call are unchanged. The public single-argument `getFiles` keeps its signature, so every existing caller compiles and gets the same result.

A test should pin down that the default collector still returns the full tree. With a cap of 1, a second-level folder should appear in the result but its file should not. A cap of 0 should match the shallow result. Setting a cap while deep search is off should still return only the root's direct children. A negative cap set after a positive one should bring back the full walk.

@@ -26,6 +26,14 @@
     private boolean deepSearch_;
 
     private FileFilter filter_;
+
+    /**
+     * The maximum number of subfolder levels to go into when deep search is
+     * on. A value of 0 goes into no subfolders, 1 goes into the direct
+     * subfolders of the root only, and so on. A negative value means no limit,
+     * which is the default.
+     */
+    private int maxDepth_ = -1;
 
     /**
      * This is empty constructor, leaving the {@link FileFilter} as a default
@@ -80,12 +88,14 @@
         // Every call fills a new list, so results from earlier calls are never shared or added to.
         List<File> collectedFiles = new ArrayList<File>();
         this.getFiles(rootFolder,
-                      collectedFiles);
+                      collectedFiles,
+                      0);
         return collectedFiles;
     }
 
     private void getFiles(File rootFolder,
-                          List<File> collectedFiles)
+                          List<File> collectedFiles,
+                          int depth)
     {
         // This check runs on every level, but children are only visited after isDirectory() is
         // true. So only the top folder can cause this exception.
@@ -104,18 +114,22 @@
         for (File childFile : children)
         {
             // The filter is also applied to folders. A folder it rejects is left out of the list
-            // but is still searched when deep search is on.
+            // but is still searched when deep search is on and the depth limit allows it.
             if (filter_.accept(childFile))
             {
                 collectedFiles.add(childFile);
             }
             // Subfolders are visited recursively, so very deep folder trees use a matching depth
-            // of stack.
+            // of stack unless a maximum depth is set. A folder at the limit is still listed, but
+            // its contents are not.
             if (childFile.isDirectory()
-                && this.deepSearch_)
+                && this.deepSearch_
+                && (this.maxDepth_ < 0
+                    || depth < this.maxDepth_))
             {
                 this.getFiles(childFile,
-                              collectedFiles);
+                              collectedFiles,
+                              depth + 1);
             }
         }
     }
@@ -143,6 +157,29 @@
     }
 
     /**
+     * Returns the maximum number of subfolder levels searched when deep search
+     * is on.
+     *
+     * @return the maximum depth, or a negative value if there is no limit
+     */
+    public int getMaxDepth()
+    {
+        return maxDepth_;
+    }
+
+    /**
+     * Sets the maximum number of subfolder levels to search when deep search is
+     * on. It has no effect when deep search is off.
+     *
+     * @param maxDepth 0 to search no subfolders, 1 for the direct subfolders
+     * only, and so on; a negative value for no limit
+     */
+    public void setMaxDepth(int maxDepth)
+    {
+        this.maxDepth_ = maxDepth;
+    }
+
+    /**
      * @return the filter
      */
     protected FileFilter getFilter()
